The movie guide tests check a topic only when it is full or completely empty. A video screen that ignored how many videos its topic holds, and always listed the usual three, would pass both cases. The loading dialog is also checked only for the emptied topic, so a dialog left hanging over a normal topic's videos goes unnoticed. Please cover a topic that holds a single video, which should list that video and nothing else, and check that the loading dialog closes for topics with videos too. Existing checks must all stay.

The guide tests reach the video screen in two states of the topic 高分电影. In one the host's table is untouched and the grid has to reach exactly three items. In the other the topic's elements are swapped for an empty array, and the only thing checked is that the loading dialog stops showing. Nothing sits between those two, and the two states do not check the same things.

That leaves a real hole. Suppose the video screen showed a fixed or stale list of three videos whatever the topic holds. The full topic would pass, because three is the number it waits for. The emptied topic would pass as well, because it never looks at the grid, only at the dialog. So nothing here ties the length of the grid to the content of the topic.

The second hole is the dialog. The emptied topic takes the latest dialog that Robolectric recorded, asserts that it is a LoadingDialog and waits up to 10 seconds for it to close. The full topic goes straight from the VideoActivity check to its grid. A regression that closes the dialog only on the empty answer would leave a user with videos behind a spinner, and the present lines would accept it, since items can arrive in the adapter while a dialog is still showing.

The state that closes the first hole is a topic with one video. I take the topic's own elements, put the first of them alone into a new array and store that under elements for the duration of the test. Using the existing element means I do not have to know its shape, which is probably either an id or a small object. Building one by hand would tie the test to a format that only the host needs to understand.

With concrete values: when the table holds three elements, the full case waits for an item count of 3, and that stays. With one element, the new case waits until the grid has some item and some laid-out child, then demands a count of exactly 1 and the name 雪原行动 in the first cell. A screen stuck on three videos gives 3 where 1 is expected and fails, while today the same screen gets through every case.

I split waiting from checking on purpose. Waiting directly for a count of 1 would also work, but a wrong count would then surface as a timeout after 10 seconds with nothing but a failed assertTrue. Waiting for any rows and then comparing with assertEquals names both numbers at once. The full topic keeps its own combined wait, because changing it would gain little and I want its check left as it is.

The name check rests on one assumption: the host serves a topic's elements in table order and the screen keeps that order. The comment beside the full topic's grid says its first cell carries the expected name, so the first element is very probably 雪原行动. If the order turned out to differ, the count would still hold and the name would point straight at the cause, so I prefer keeping both assertions over checking only the number.

The dialog check needs to run in three cases now, so it moves into one helper that takes the failure message. It has to be called straight after the video screen is launched, because it reads the latest recorded dialog, and a later screen may record its own. In the full case I therefore place it before the grid is looked up, and not at the end of the test, where the series screen has been opened too. The instanceof check stays inside the helper, so a screen that opens no loading dialog still fails instead of passing by accident.

The way to the video screen is the next thing to settle. The present tests spell it out twice: launch MainActivity, wait for the guide entry, click it, launch the next screen. The emptied topic then also waits for the rows, searches the card and clicks it. A third copy for the single video would make the file harder to follow than the case deserves, so the shared steps become helpers, one for reaching the guide and one for going on from there to a topic's videos.

I do not push the full topic through the second helper. That test stops at the card, where it still holds the row and checks the description on it, and the helper would hide that row. Giving the helper a hook or returning several screens at once would be more machinery than the duplication costs. The full topic uses only the step that reaches the guide, and keeps its own walk from there on.

The helpers make the emptied topic slightly stricter as a side effect. It now also asserts that the guide is a WatchMovieActivity, that a row with the title exists and that the click produced an intent. Before, a missing row would have ended in a NullPointerException on the card, which says less than the message that the guide shows the topic. Its old assertions, that the screen is VideoActivity and that the dialog closes with the same message, all survive.

Both cases that alter the table need topic 2, so the lookup becomes a helper too. The present loop starts from null and keeps a match if it finds one, so an absent topic would fail one line later on getAsJsonArray with no explanation. The helper returns the match, or throws an AssertionError that names the missing id. It returns the first match where the loop kept the last, which makes a difference only if the table held the same id twice, and an id should not repeat.

Restoring the table matters more with two tests touching it. The new case stores the original array in a local and puts it back in a finally block, exactly as the emptied topic does. The array itself is never mutated, only replaced under its key, so whichever test runs first, the next one finds the same three elements. If I removed entries from the array in place, I would have to add them back in order, and a failure halfway could damage the other cases.

As for what else has to change, the comment at the top of the file describes the dialog only for an emptied topic, so I reword it to cover every topic and the single video. screenProps keeps its name and signature, which matters because MemberTest calls it to read initialRouteParams as a string. No new import is needed, since the Gson, Robolectric and dialog types are already written with their full names here and I keep to that style. What I still want to confirm by running is that the app does not reuse an earlier answer for the same topic; if it does, the new case is the one that should say so.

@@ -2,9 +2,10 @@
  * Walks home's movie guide through real screens, each opened by clicking, waiting for the next
  * started intent and launching it through the host. A sheet on the recommend list opens the sheet
  * screen with its id. The guide entry opens the topic list, a topic card opens its video grid, and
- * a video opens its series. When a topic is emptied in the host's table, the video screen must
- * still close its loading dialog. text and find search a view tree depth first, and screenProps
- * reads the props bundle from a React Native screen's root view.
+ * a video opens its series. The video screen must close its loading dialog for every topic, also
+ * for one that is emptied in the host's table, and a topic cut down to one video there must list
+ * that video alone. text and find search a view tree depth first, and screenProps reads the props
+ * bundle from a React Native screen's root view.
  */
 package com.dalridex;
 
@@ -73,6 +74,50 @@
             }
         }
         return null;
+    }
+
+    /** The guide's topic list, opened from home's guide entry. */
+    static Activity openGuide() throws Exception {
+        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The guide entry exists only once the main screen has built it, so this waits for the
+        // view before clicking.
+        assertTrue(AppHost.await(() -> main.findViewById(R.id.app_multiple_episode_guide) != null, 10_000));
+        main.findViewById(R.id.app_multiple_episode_guide).performClick();
+        Activity guide = AppHost.launch(AppHost.awaitNextActivity(5_000));
+        assertEquals(WatchMovieActivity.class, guide.getClass());
+        return guide;
+    }
+
+    /** The video screen of the topic with this title, opened from home through the guide. */
+    static Activity openTopic(String title) throws Exception {
+        RecyclerView topics = openGuide().findViewById(R.id.app_watch_movie_ry);
+        assertTrue(AppHost.await(() -> topics.getAdapter().getItemCount() > 0 && topics.getChildCount() > 0, 10_000));
+        View card = null;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (text(topics.getChildAt(i), title) != null) card = topics.getChildAt(i);
+        }
+        assertNotNull("the guide shows the topic", card);
+        card.findViewById(R.id.app_watch_movie_cv).performClick();
+        Intent open = AppHost.awaitNextActivity(5_000);
+        assertNotNull("the topic card opens its videos", open);
+        Activity videos = AppHost.launch(open);
+        assertEquals(VideoActivity.class, videos.getClass());
+        return videos;
+    }
+
+    /** The topic with this id in the host's table. */
+    static com.google.gson.JsonObject topic(int id) throws Exception {
+        for (com.google.gson.JsonElement e : AppHost.table("topics")) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        throw new AssertionError("the host has no topic " + id);
+    }
+
+    /** Waits for the loading dialog of the screen launched last to close; call it right after the launch. */
+    static void assertLoadingCloses(String message) throws Exception {
+        // The latest dialog Robolectric recorded is the one the new screen opened, and keeping the
+        // reference lets the test wait until it stops showing.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof com.example.pigcoresupportlibrary.view_d.LoadingDialog);
+        assertTrue(message, AppHost.await(() -> !loading.isShowing(), 10_000));
     }
 
     /** The screenProps that a React Native screen hands its root view. */
@@ -114,13 +159,7 @@
 
     @Test
     public void theGuidesTopicOpensItsVideosAndAVideoItsSeries() throws Exception {
-        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The guide entry exists only once the main screen has built it, so the test waits for the
-        // view before clicking.
-        assertTrue(AppHost.await(() -> main.findViewById(R.id.app_multiple_episode_guide) != null, 10_000));
-        main.findViewById(R.id.app_multiple_episode_guide).performClick();
-        Activity guide = AppHost.launch(AppHost.awaitNextActivity(5_000));
-        assertEquals(WatchMovieActivity.class, guide.getClass());
+        Activity guide = openGuide();
         RecyclerView topics = guide.findViewById(R.id.app_watch_movie_ry);
         // Waiting on both the adapter count and the child count ensures rows are laid out, since
         // the search below walks child views, not adapter items.
@@ -145,6 +184,7 @@
         assertNotNull("the topic card opens its videos", open);
         Activity videos = AppHost.launch(open);
         assertEquals(VideoActivity.class, videos.getClass());
+        assertLoadingCloses("the topic with videos closes its loading dialog");
         RecyclerView grid = videos.findViewById(R.id.app_video_ry);
         // The topic must yield exactly three videos, and the first laid-out cell carries the
         // expected name.
@@ -165,34 +205,38 @@
     }
 
     @Test
+    public void aGuideTopicWithOneVideoListsThatVideoAlone() throws Exception {
+        com.google.gson.JsonObject topic = topic(2);
+        com.google.gson.JsonArray elements = topic.getAsJsonArray("elements");
+        com.google.gson.JsonArray first = new com.google.gson.JsonArray();
+        first.add(elements.get(0));
+        topic.add("elements", first); // 高分电影 holds only its first video
+        // The original array is only replaced, never changed, so putting it back restores the topic.
+        try {
+            Activity videos = openTopic("高分电影");
+            assertLoadingCloses("the topic with one video closes its loading dialog");
+            RecyclerView grid = videos.findViewById(R.id.app_video_ry);
+            // Waits for any row and compares the count afterwards, so a wrong count is reported
+            // with its number and not as a timeout.
+            assertTrue(AppHost.await(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0, 10_000));
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("雪原行动", ((TextView) grid.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        } finally {
+            topic.add("elements", elements);
+        }
+    }
+
+    @Test
     public void aGuideTopicWithoutVideosClosesItsLoadingDialog() throws Exception {
-        com.google.gson.JsonObject topic = null;
-        // Finds topic 2 in the host's table and keeps its elements, so they can be put back
-        // afterwards.
-        for (com.google.gson.JsonElement e : AppHost.table("topics")) if (e.getAsJsonObject().get("id").getAsInt() == 2) topic = e.getAsJsonObject();
+        // Keeps the topic's elements, so they can be put back afterwards.
+        com.google.gson.JsonObject topic = topic(2);
         com.google.gson.JsonArray elements = topic.getAsJsonArray("elements");
         topic.add("elements", new com.google.gson.JsonArray()); // 高分电影 has no videos yet
         // The finally block restores the elements, so later tests see the topic's videos even if
         // an assertion here fails.
         try {
-            Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertTrue(AppHost.await(() -> main.findViewById(R.id.app_multiple_episode_guide) != null, 10_000));
-            main.findViewById(R.id.app_multiple_episode_guide).performClick();
-            Activity guide = AppHost.launch(AppHost.awaitNextActivity(5_000));
-            RecyclerView topics = guide.findViewById(R.id.app_watch_movie_ry);
-            assertTrue(AppHost.await(() -> topics.getAdapter().getItemCount() > 0 && topics.getChildCount() > 0, 10_000));
-            View card = null;
-            for (int i = 0; i < topics.getChildCount(); i++) {
-                if (text(topics.getChildAt(i), "高分电影") != null) card = topics.getChildAt(i);
-            }
-            card.findViewById(R.id.app_watch_movie_cv).performClick();
-            Activity videos = AppHost.launch(AppHost.awaitNextActivity(5_000));
-            assertEquals(VideoActivity.class, videos.getClass());
-            // The latest dialog Robolectric recorded is the one the video screen opened, and
-            // keeping the reference lets the test wait until it stops showing.
-            android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof com.example.pigcoresupportlibrary.view_d.LoadingDialog);
-            assertTrue("the empty topic closes its loading dialog", AppHost.await(() -> !loading.isShowing(), 10_000));
+            openTopic("高分电影");
+            assertLoadingCloses("the empty topic closes its loading dialog");
         } finally {
             topic.add("elements", elements);
         }
